BubbleLayout moves its popup and arrow without leaving any trace. When a bubble appears in the wrong place, nothing tells us which anchor, position or arrow bounds the layout used. Please make placement diagnosable from logcat in both left-to-right and right-to-left layouts. A bubble that still exceeds the screen margins, or an arrow that lies outside its bubble, should give a warning in any build. Normal placements should be reported only when debug logging is enabled for this class. Repeated layout passes with an unchanged result must not flood the log, and placement itself must stay as it is.

Both placement methods end the same way: they take `top` from the bottom of `mAnchorRect` and pass `left`, `top`, `width` and `height` to `mBubblePop?.update` with the force argument set to true. Nothing is recorded at that point. If the bubble ends up in an odd place, the inputs and the result are gone, and the only way to get them back is a debugger attached during a layout pass. By then `left` is the final value, probably after centering and clamping earlier in each method, so this is the right moment to report it.

Two outcomes deserve a warning rather than a debug line. The first is a bubble that still breaks a margin, meaning `left < mPadding` or `left + width > screenWidth - mPadding`. Shifting a bubble sideways cannot fix that when it is wider than the space between the margins. The second is an arrow whose bounds leave the bubble, which can happen when the anchor is small and close to a screen edge. In that case the arrow may still point at the anchor and yet be cut off by the popup's edge.

Take a screen width of 1080, an `mPadding` of 4, a bubble of 200 by 90 and an anchor from 1000 to 1040 whose bottom is 340. Suppose `left` arrives as 876 and the arrow spans 132 to 156 inside the bubble. The present code calls `update(876, 340, 200, 90, true)` and says nothing. With the new code that call is the same. The right edge is 1076, which equals the limit and is not beyond it, and the arrow is inside, so there is no warning. If debug logging is on, one line reports an arrow offset of 0, because 876 plus 144 is 1020, the anchor's center.

Now take an anchor from 0 to 20 with the same bubble, `left` at 4 and the arrow at -6 to 18. Today this is just as silent. The new code warns that the arrow lies outside the bubble. The offset is again 0, since 4 plus 6 is 10, so the line shows that the aim is right and the clipping is the actual fault. Without both figures, those two faults would be easy to confuse.

I put the reporting in one private method that both directions call right after `update`. Writing the messages inside each method would duplicate the checks, and the two copies could drift apart. The method only reads view bounds and popup state, so it has no influence on placement. It also reports `isShowing`, because `PopupWindow.update` does not move a popup that is not showing, and a correct position in the log would otherwise be misleading.

Layout can run many times for one bubble, and a forced update may well cause another pass. I therefore keep the last reported placement and skip a message whose details are identical. When a placement is normal and debug logging is off, I clear that memory, so a problem that goes away and comes back is reported again. Ordinary placements are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The message string is not built in the quiet case.

An arrow with zero width needs care. A child that has not been laid out yet has no meaningful bounds, and shifting it could make its left edge negative. I leave such an arrow out of the outside check to avoid a false warning on an early pass. The check also treats the arrow's bounds as relative to the bubble, which holds if the arrow is a direct child; that is probably so, but I should confirm it in the layout resource.

A test should pin down the boundaries: a right edge of 1076 gives no warning, while 1077 does. It should also check that the -6 to 18 arrow warns once over two identical passes, that the right-to-left path reports the same way, and that the arguments to `update` are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,13 @@
     var mBubblePop : PopupWindow ?= null
     @JvmField
     var mAnchorRect : Rect ?= null
+    // Details of the last reported placement, so that repeated layout passes do not log it again.
+    private var mLastPlacement : String ?= null
+
+    companion object {
+        // Normal placements are logged after: adb shell setprop log.tag.BubbleLayout DEBUG
+        private const val TAG = "BubbleLayout"
+    }
 
     constructor(context: Context): this(context , null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs , 0)
@@ -78,6 +86,7 @@
         // The popup's top edge sits on the anchor's bottom edge; the last argument forces the
         // reposition.
         mBubblePop?.update(left, top, width, height, true)
+        logPlacement(triangleViewUp, left, top, screenWidth)
     }
 
     /**
@@ -112,6 +121,38 @@
 
         val top = mAnchorRect?.bottom ?: 0
         mBubblePop?.update(left, top, width, height, true)
+        logPlacement(triangleViewUp, left, top, screenWidth)
+    }
+
+    /**
+     * 输出小气泡的最终位置；超出边距或箭头越界时输出警告
+     */
+    private fun logPlacement(arrow: View, left: Int, top: Int, screenWidth: Int) {
+        val anchorRect = mAnchorRect ?: return
+        // An arrow without width has not been laid out yet, so its bounds mean nothing.
+        val arrowOutside = arrow.width > 0 && (arrow.left < 0 || arrow.right > width)
+        val problem = when {
+            // Happens when the bubble is wider than the space between the two margins.
+            left < mPadding || left + width > screenWidth - mPadding -> "bubble exceeds the screen margins"
+            arrowOutside -> "arrow lies outside the bubble"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            mLastPlacement = null
+            return
+        }
+
+        // Distance from the anchor's center to the arrow's center; 0 means the arrow points at it.
+        val arrowOffset = left + (arrow.left + arrow.right) / 2 - anchorRect.centerX()
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val placement = "anchor=${anchorRect.toShortString()}" +
+                " bubble=[$left,$top][${left + width},${top + height}]" +
+                " screenWidth=$screenWidth margin=$mPadding" +
+                " arrow=${arrow.left}..${arrow.right} arrowOffset=$arrowOffset" +
+                " showing=${mBubblePop?.isShowing} rtl=$isRtl"
+        if (placement == mLastPlacement) return
+        mLastPlacement = placement
+        if (problem != null) Log.w(TAG, "$problem: $placement") else Log.d(TAG, "bubble placed: $placement")
     }
 
     /**
